A criteria node cannot be reliably reset to its defaults. Resetting the protected flag to its default after it was set to the other value can leave the node still reporting the old value. Passing null to `setCompType` or `setDataType` throws a NullPointerException, while `setNextOpearator` accepts null and clears the value. Calling `getDataType` on a node whose data type was never set, such as one made by the no-argument constructor, also throws. Wanted: null clears the comparison type and the data type, an unset data type reads back as null, and a reset protected flag reads back as the default.

This wrapper treats "default" and "absent" as the same thing. The class comment says the getters return the defaults captured from a fresh CRE_NODE when an element is null, and the setters clear the element when given a default. `setNextOpearator` does this fully: it treats null and `default_nextOperator` the same and calls `setLogicOp(null)`, and `getNextOperator` maps a null LogicOp back to the default. The other setters fall short in three ways.

First, `setCompType` only checks `comp==default_compType`. For any other value it runs `comp.toString()`, so passing null throws a NullPointerException instead of clearing ECompType. `getCompType` already maps a null ECompType to `default_compType`, so clearing on null fits the getter and gives the same behaviour as the operator setter.

Second, the data type has no fallback at all. `getDataType` calls `thisCRENode.getIdEVDT().toString()` without checking, and `setDataType` calls `dt.toString()`. The no-argument constructor, which the node builder uses, sets only the subject and predicate holders. The static block reads only LogicOp, ECompType and BProtected from a fresh CRE_NODE, so IdEVDT there is probably null. Asking such a node for its data type therefore fails. Unlike the other fields there is no captured default to return. Inventing one, for example by reading IdEVDT in the static block, would either fail at class load or claim a type the XML never had. So the honest answer for an unset element is null, and `setDataType(null)` should clear the element, so that the getter and setter round-trip.

Third, and more subtle, `setProtectedFlag` calls `deleteBProtected()` when the flag equals `default_protectedFlag`, but `isProtected` simply returns `getBProtected()`. For a primitive field, the Castor-style delete method probably only resets the "has" marker and leaves the stored boolean alone. If the default is false, then `setProtectedFlag(true)` followed by `setProtectedFlag(false)` leaves the element marked absent, so nothing is written out, but `isProtected()` still returns true. The in-memory view and the marshalled XML then disagree. I could make `isProtected` consult a has-method, but the file does not use one yet. Writing the default value through `setBProtected(default_protectedFlag)` immediately before `deleteBProtected()` uses only calls the file already makes. It leaves the stored value equal to the default, and `isProtected` needs no change.

Worked examples, assuming the fresh-node default is false. Today, `setProtectedFlag(true); setProtectedFlag(false); isProtected()` gives true. Afterwards it gives false, and BProtected is still deleted, so the XML is unchanged. Today, `new CriteriaNodeCbImpl().getDataType()` throws a NullPointerException. Afterwards it returns null. Today, `setCompType(null)` throws. Afterwards ECompType is null and `getCompType()` returns `default_compType`.

Edge cases. Non-null, non-default values take exactly the same paths as before, so nodes with explicit values marshal identically. The wrapping constructor is untouched. `setDataType(null)` on a node that never had a type is a harmless repeat of null. `setIdEVDT(null)` should be accepted, because the generated setters already take null for LogicOp and ECompType. Callers that pass only real values, such as the builder's predicate and subject calls and the header's wrapping of parsed nodes, see no difference. The only visible changes are that null no longer throws in the two setters, that `getDataType` returns null for an unset element, and that `isProtected` is correct after a reset.

Comments have to follow. The class comment should say that null also clears, and that the data type has no default and reads as null when unset. The `setCompType` and `setProtectedFlag` comments need the same correction. The `getDataType` comment currently states that IdEVDT must be set; that becomes false and needs replacing.

Tests should cover these cases: the protected flag toggled away from the default and back, checked through both `isProtected` and whether BProtected is present; `setCompType(null)` followed by `getCompType`; `getDataType` on a freshly constructed node; and a set-then-null round trip for the data type.

@@ -3,7 +3,9 @@
  * and also carries a comparison type, a logical operator to the next node, a data type and a
  * protected flag. The default values for the operator, comparison type and flag are read once from
  * a freshly built CRE_NODE. The getters return those defaults when the element is null, and the
- * setters clear the element when they are given a default. The subject and predicate are kept both
+ * setters clear the element when they are given a default or null. The data type has no default,
+ * so its getter returns null while it is unset and its setter clears it when given null. A cleared
+ * protected flag also reads back as the default. The subject and predicate are kept both
  * as DataStructObject wrappers and as the DSOBJ inside ZSubject and ZPredicate, and each setter
  * updates both. Objects passed to those setters must also be ICastorWrapper instances holding a
  * DSOBJ.
@@ -120,10 +122,11 @@
     }
     
     /**
-     * Passing the default comparison type clears ECompType instead of writing it.
+     * Both null and the default comparison type clear ECompType instead of writing it, and
+     * getCompType then returns the default.
      */
     public void setCompType(CRECOMPREL comp){
-    	if(comp==default_compType)thisCRENode.setECompType(null);
+    	if(null==comp||comp==default_compType)thisCRENode.setECompType(null);
     	else{
     		final CRE_NODEECompTypeType logicAnd = CRE_NODEECompTypeType.fromValue(comp.toString()+"");
     		thisCRENode.setECompType(logicAnd);
@@ -131,13 +134,19 @@
     }
     
     /**
-     * Requires IdEVDT to be set on the node, since its string label is read directly.
+     * IdEVDT has no default in a fresh CRE_NODE, so null is returned while it is unset, for
+     * example on a node built by the no-argument constructor.
      */
     public JdeEVDT getDataType(){
+    	if(null== thisCRENode.getIdEVDT())return null;
     	return JdeEVDT.getEnumFromLabel(thisCRENode.getIdEVDT().toString());
     }
+    /**
+     * Passing null clears IdEVDT, after which getDataType returns null.
+     */
     public void setDataType(JdeEVDT dt) {
-    	thisCRENode.setIdEVDT(EVDT.fromValue(dt.toString()));
+    	if(null==dt)thisCRENode.setIdEVDT(null);
+    	else thisCRENode.setIdEVDT(EVDT.fromValue(dt.toString()));
     }
 
     /**
@@ -162,11 +171,16 @@
        return thisCRENode.getBProtected();
     }
     /**
-     * A flag equal to the default deletes the BProtected element instead of writing it.
+     * A flag equal to the default deletes the BProtected element instead of writing it. The
+     * default is stored first, because deleting only marks the element absent and would otherwise
+     * leave isProtected returning the previous value.
      */
     public void setProtectedFlag(boolean protectedFlag) {
     	if(protectedFlag!=default_protectedFlag)thisCRENode.setBProtected(protectedFlag);
-    	else thisCRENode.deleteBProtected();
+    	else{
+    		thisCRENode.setBProtected(default_protectedFlag);
+    		thisCRENode.deleteBProtected();
+    	}
         
     }
     public Object getCastorObject() {
